Photos picked from the gallery or taken with the camera often come out sideways or upside down when they are loaded by file path. The decoder ignores the orientation the camera records in the image's EXIF data. Images loaded from a file should appear upright, and the downsampling should still fit the requested size once the image is turned.

decodeBitmapFromFilePath makes two passes. The first reads only the bounds, sampleSize turns those into a power-of-two inSampleSize, and the second pass decodes the real bitmap. BitmapFactory returns pixels exactly as they are stored. Most cameras store the sensor's landscape frame and write an EXIF orientation tag that tells viewers how to turn it, and the decode never looks at that tag. A portrait photo therefore comes back lying on its side. The picture processing screen decodes user photos through this method against the screen size, so this is the path that needs the fix.

I plan to read the orientation with the platform's android.media.ExifInterface and map the 90, 180 and 270 constants to degrees. Anything else, including a file that can't be read, counts as 0. After decoding, the bitmap gets turned with a Matrix through Bitmap.createBitmap. I do the rotation after the sampled decode rather than before, because rotating the full-size image first would throw away the memory that sampling is meant to save. The mirrored and transposed EXIF values are rare enough that I leave them as they are, which also keeps the change small. decodeBitmapFromRes has no EXIF to consult and stays untouched.

The subtle part is sampling. For a 90 or 270 degree image, the stored width becomes the displayed height. sampleSize compares outWidth with the target width, so I pass the targets swapped in that case. Take a 4000x3000 stored image tagged ROTATE_90 and a target of 500x1000. With the present lines the loop stops at 2, because 3000/4 = 750 is below 1000. The result is a 2000x1500 bitmap that is sideways and larger than needed. With swapped targets, the loop compares 4000/4 = 1000 against 1000 and 3000/4 = 750 against 500, which gives 4, and stops before 8. It decodes 1000x750 and rotates it to 750x1000, which still covers the 500x1000 request. For an unrotated image, or for width and height of 0, sampleSize behaves exactly as before.

For edge cases: when decodeFile fails it returns null, logging only when the file can't be read, so the rotation step passes null through, and the ProcessManager check against null keeps working. If ExifInterface can't read the file, I return 0 quietly instead of logging a second time. When createBitmap returns a new bitmap I recycle the sampled one so that a full-screen copy isn't held twice. If the rotation is 0, the original is returned untouched. The method comment needs a sentence about the rotation.

A test on a device or Robolectric should decode a JPEG tagged ROTATE_90 and check that width and height come back swapped relative to the stored frame. It should check that the 500x1000 example yields sample 4, that a ROTATE_180 image keeps its dimensions, and that a missing path still returns null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -59,15 +61,53 @@
 
     /**
      * Decodes the file, sampled down by powers of two so that it is not much larger than
-     * width x height.
+     * width x height, and turned upright according to its EXIF orientation.
      */
     public static Bitmap decodeBitmapFromFilePath(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int degrees = exifRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sideways ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return decodeFile(path, options);
+        return rotate(decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation; 0 when there is
+     * none or the file can't be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
